When the hang task needs a new target, it takes the first monster in the world list that matches the current phase and level, however far away it is. The character often walks across the map while a matching monster stands right next to it. Add an opt-in choice to pick the nearest matching monster instead. The default should stay list order, so current behaviour is unchanged.

When the current target is gone, asleep or unused for more than 5000 ms, `tick` scans `GameWorld.monsters` in order. It keeps the first entry that has hp above 0, a state other than 0 or 1, and the current `phase` and `level`, then breaks out of the loop. World list order has nothing to do with distance. The chosen monster can be the farthest one in the area. Kind 1 and kind 3 skills then trigger `moveNear` whenever either axis gap exceeds the skill's range. Meanwhile a closer monster of the same phase waits until the far one dies. This wastes walking time, and in the worst case the route passes other monsters.

I want the same filter with a different choice among the matches: the one closest to the player. Sorting the vector or keeping a separate ordered list would be heavier and would touch shared `GameWorld` data. A single pass that remembers the best candidate so far is enough. I measure distance as the sum of the two axis gaps, using the `MathUtil.abs` already called on these coordinates. It fits the per-axis checks the task uses elsewhere, and it needs no square root or long arithmetic at map scale. A strict `<` comparison means ties keep the earlier monster, so list order still decides when it can't be avoided.

This becomes a public boolean on the task, `nearestFirst`. It is not a static on `Player` like `autoSkill`, because it only matters to this task. Left unset it is false. In that case the loop still takes the first match and breaks exactly as today, so existing setups see no difference. When it is true, the loop runs to the end of the list instead of breaking. Nothing after the loop changes. `targetMob = found` and the "no match for over 1 s" rotation depend only on whether `found` is null, and a full scan yields null in exactly the same cases as the early-break scan. The re-scan also runs when more than 5000 ms pass since the last action, even while a target is still valid. With the option on, the bot may then switch to a monster that has come closer, which is the intended effect.

Example: the player is at (100, 100), index 0 holds a matching monster at (600, 100), and index 1 holds one at (120, 130). Today index 0 is taken at a distance of 500 on x, well past any normal skill range. With the option on, index 0 scores 500 and index 1 scores 20 + 30 = 50, so index 1 becomes the target. With a single match the result is the same either way. With two matches at equal distance, the lower index wins in both modes.

A test should pin down three cases with a small monster list. With the flag off, the first match is chosen even when a nearer one exists. With the flag on, the nearest match is chosen. Non-matching monsters, meaning the wrong phase or level, dead, or state 0 or 1, are never chosen, even when they are the closest.

@@ -15,6 +15,11 @@
 	 * Indexed by phase minus 198, one flag per phase.
 	 */
 	private boolean[] sequenceDone;
+	/**
+	 * When true, a new target is the matching monster closest to the player rather than the
+	 * first match in the world list. False by default.
+	 */
+	public boolean nearestFirst;
 
 	public HangTask() {
 		super.reset();
@@ -44,13 +49,23 @@
 				if (targetMob == null || targetMob.state == 0 || !targetMob.awake
 						|| System.currentTimeMillis() - lastActionTime > 5000L) {
 					Monster found = null;
+					int bestDist = Integer.MAX_VALUE;
 					for (int i = 0; i < GameWorld.monsters.size(); ++i) {
 						Monster candidate;
 						if ((candidate = (Monster) GameWorld.monsters.elementAt(i)) != null && candidate.hp > 0
 								&& candidate.state != 0 && candidate.state != 1
 								&& candidate.phase == phase && candidate.level == level) {
-							found = candidate;
-							break;
+							if (!nearestFirst) {
+								found = candidate;
+								break;
+							}
+							// Distance is the sum of both axis gaps; ties keep the earlier monster.
+							int dist = MathUtil.abs(player.x - candidate.x)
+									+ MathUtil.abs(player.y - candidate.y);
+							if (dist < bestDist) {
+								bestDist = dist;
+								found = candidate;
+							}
 						}
 					}
 					targetMob = found;
